The QR code helpers always paint modules opaque black on opaque white. Screens that want a branded module color, or a code laid over a colored or transparent card, have to generate the bitmap and then recolor it pixel by pixel, or give up on matching the design. Both the plain and the border-cropped generators should let a caller choose the module color and the background color. Existing calls must keep producing exactly the black-on-white bitmaps they produce today, and the border cropping must not depend on which colors are picked.

Today both generators, get and get2, work the same way. They ask QRCodeWriter for a BitMatrix of the requested width and height with a UTF-8 CHARACTER_SET hint. Then they walk every pixel row by row and write either 0xff000000 or 0xffffffff into an int array at y * bmpWidth + x, depending on whether matrix.get(x, y) is set. The two color values are literals inside the loops. A caller has no way to influence them short of post-processing the returned Bitmap.

That is the gap. The colors are not a property of the QR encoding at all; they are a presentation choice. Yet they are fixed in the one place where it would cost nothing to vary them. Since the array is ARGB_8888, any 32-bit ARGB value would work there, including a fully transparent background. Recoloring afterwards means a second full pass over the pixels and a second bitmap allocation. Both are wasteful when the first pass already decides each pixel individually.

The change I want is an overload of each generator that takes a foreground color and a background color as ARGB ints. The existing three-argument get and get2 keep their signatures and simply delegate to the new overloads with opaque black and opaque white. That keeps every current call compiling and producing bit-for-bit the same pixels. The call that builds the mini-program code as get2(shareDefaultBean.mini_url, 500, 500) is one such call. I expose the two defaults as public constants on the class so that a caller who only wants to change one color can pass the other default by name, rather than retyping a hex literal.

I considered adding a small options object or a builder carrying colors, size and logo settings. It would be heavier than the file warrants. Every method here is a static helper taking plain parameters, and the only thing missing is two ints. A plain overload matches the existing style best. So does putting Chinese javadoc on each public method with the same @param layout.

The more delicate part is get2. It crops the quiet zone by remembering the first pixel for which matrix.get returns true. It treats that pixel's column as the left margin and its row as the top margin, then cuts the same amount from the right and bottom. That logic looks at the matrix, not at the pixel colors, so it stays correct no matter which colors a caller chooses. I leave the detection as it is and only move the color writes onto the parameters. The comments around it speak of the "first dark pixel". Once the module color can be anything, including something lighter than the background, that wording becomes misleading. I reword those comments to talk about the first set module, which is what the code has always actually tested.

The file header comment also states that set modules become opaque black and the rest opaque white. That is no longer true in general. I rewrite it to say that set modules take the foreground color and the rest the background color, black and white by default. The comment inside get's loop likewise explains 0xff000000 as black and 0xffffffff as white. It needs to describe the two parameters instead.

Take an example with the current lines. get("abc", 500, 500) produces a 500 by 500 bitmap whose pixels are only 0xff000000 and 0xffffffff. After the change the same call goes through get("abc", 500, 500, 0xff000000, 0xffffffff) and yields exactly the same array, because the defaults are those two literals. A new call, get("abc", 500, 500, 0xff1e88e5, 0x00000000), produces the same matrix. Every pixel that was black is now 0xff1e88e5, and every pixel that was white is fully transparent. The same holds for get2. get2(url, 500, 500) crops to the same rectangle it crops to today. Passing custom colors changes the pixel values inside that rectangle but not the rectangle itself, because pixX and pixY still come from matrix.get.

Edge cases are mostly about what the colors mean, not about the code paths. A transparent background works because both generators create ARGB_8888 bitmaps. In get2 the background color also fills the gaps between modules after the quiet zone is cropped away. In get it fills the quiet zone too, so a transparent quiet zone means the scanner sees whatever lies behind the image. That is the caller's business, and I note in the javadoc that the background may be transparent. If a caller passes the same value for both colors, the bitmap is uniform and unscannable. I do not reject that. Returning null for it would overload the meaning of null, which today means that encoding failed. The javadoc instead says the foreground needs enough contrast against the background. Inverted codes, with light modules on a dark background, are also the caller's choice. Many scanners handle them poorly, but the helper should not second-guess it.

addLogo needs no change. It draws the QR bitmap onto a fresh ARGB_8888 canvas, so a transparent background survives there as well. Whatever colors went into the QR bitmap are simply copied. The logo scaling and centering do not interact with color at all.

Exceptions and return values stay as they are. WriterException is still caught, printed and turned into null in both overloads, because the overloads hold the original bodies. The three-argument versions are one-line delegations, so they inherit that behavior exactly.

I do not add an annotation such as ColorInt to the new parameters. The file imports nothing from the support or AndroidX annotation packages today, and I do not want to assume one of them is on the classpath for this module. The parameter names and javadoc make the ARGB expectation clear enough.

The method names stay get and get2. Changing them would break existing callers, and overloading keeps the new capability discoverable right next to the originals. Because the new overloads take five parameters of types String, int, int, int, int, there is no ambiguity with the three-parameter versions at any call site.

A test should pin down a few things. First, the three-argument get and the five-argument get with the default constants produce identical pixel arrays for the same content and size, and the same holds for get2. Second, with custom colors every pixel of the result is exactly one of the two supplied values, and the set of positions holding the foreground color matches the positions that were black in the default output. Third, get2 returns a bitmap of the same width and height whether called with default colors or with, say, a blue foreground on a transparent background. That shows the cropping is still driven by the matrix and not by the colors.

Finally, a transparent background should be checked explicitly. With backgroundColor 0x00000000, a pixel in get's quiet zone, such as (0, 0) for a 500 by 500 code with the default margin, should read back with alpha zero. That confirms the ARGB_8888 configuration carries the alpha through.

@@ -1,8 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing and adds a logo. get encodes the content as UTF-8 into a
- * BitMatrix of the requested size and maps set modules to opaque black and the rest to opaque
- * white ARGB_8888 pixels. get2 does the same and then crops the quiet zone, using the first dark
- * pixel as the margin size. addLogo copies a QR bitmap onto a new canvas and draws a logo scaled
+ * BitMatrix of the requested size and maps set modules to the foreground color and the rest to
+ * the background color as ARGB_8888 pixels; the colors default to opaque black and opaque white
+ * and can be chosen through the overloads. get2 does the same and then crops the quiet zone,
+ * using the first set module as the margin size, independent of the chosen colors.
+ * addLogo copies a QR bitmap onto a new canvas and draws a logo scaled
  * about the center. Encoding failures return null instead of throwing.
  */
 package com.module.base.utils;
@@ -22,6 +24,16 @@
 public class QRCodeUtils {
 
     /**
+     * 默认码点颜色：不透明黑色
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * 默认背景颜色：不透明白色
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
      * 生成二维码图
      *
      * @param url_content 二维码内容
@@ -30,6 +42,21 @@
      * @return 二维图图片
      */
     public static Bitmap get(String url_content, int bmpWidth, int bmpHeight) {
+        return get(url_content, bmpWidth, bmpHeight, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成二维码图，指定颜色
+     *
+     * @param url_content     二维码内容
+     * @param bmpWidth        二维码宽
+     * @param bmpHeight       二维码高
+     * @param foregroundColor 码点颜色（ARGB），需与背景色有足够对比度
+     * @param backgroundColor 背景及边框颜色（ARGB），可为透明
+     * @return 二维图图片
+     */
+    public static Bitmap get(String url_content, int bmpWidth, int bmpHeight,
+                             int foregroundColor, int backgroundColor) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> hints = new HashMap<>();
         // The CHARACTER_SET hint makes non-ASCII content encode as UTF-8.
@@ -46,11 +73,11 @@
                 for (x = 0; x < bmpWidth; x++) {
                     //信息矩阵 getPixel(x, y)
                     if (matrix.get(x, y)) {
-                        // Pixels are stored row-major at y * width + x: 0xff000000 is opaque
-                        // black, 0xffffffff opaque white.
-                        pixels[y * bmpWidth + x] = 0xff000000;
+                        // Pixels are stored row-major at y * width + x: set modules take
+                        // foregroundColor, everything else backgroundColor.
+                        pixels[y * bmpWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * bmpWidth + x] = 0xffffffff;
+                        pixels[y * bmpWidth + x] = backgroundColor;
                     }
                 }
             }
@@ -71,6 +98,21 @@
      * @return 二维图图片
      */
     public static Bitmap get2(String url_content, int bmpWidth, int bmpHeight) {
+        return get2(url_content, bmpWidth, bmpHeight, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成二维码图 去除边框，指定颜色
+     *
+     * @param url_content     二维码内容
+     * @param bmpWidth        二维码宽
+     * @param bmpHeight       二维码高
+     * @param foregroundColor 码点颜色（ARGB），需与背景色有足够对比度
+     * @param backgroundColor 码点之间的背景颜色（ARGB），可为透明
+     * @return 二维图图片
+     */
+    public static Bitmap get2(String url_content, int bmpWidth, int bmpHeight,
+                              int foregroundColor, int backgroundColor) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -88,17 +130,17 @@
                 for (x = 0; x < bmpWidth; x++) {
                     //信息矩阵 getPixel(x, y)
                     if (matrix.get(x, y)) {
-                        // The first dark pixel in row-major order is the top-left corner of the
+                        // The first set module in row-major order is the top-left corner of the
                         // top-left finder pattern, so pixX and pixY equal the left and top margin
-                        // in pixels.
+                        // in pixels. This reads the matrix, so it does not depend on the colors.
                         if (!isScanPix) {
                             pixX = x;
                             pixY = y;
                             isScanPix = true;
                         }
-                        pixels[y * bmpWidth + x] = 0xff000000;
+                        pixels[y * bmpWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * bmpWidth + x] = 0xffffffff;
+                        pixels[y * bmpWidth + x] = backgroundColor;
                     }
                 }
             }
@@ -109,7 +151,7 @@
             Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
-            // If the first dark pixel is in row 0 there is no top margin, and the bitmap is
+            // If the first set module is in row 0 there is no top margin, and the bitmap is
             // returned uncropped.
             if (pixY > 0) {
                 // 首个黑色像素的列号作为左侧裁剪量，行号作为顶部裁剪量
